The icons on the skill screen can disagree with the state they stand for. The checks button gets its icon only when new info is delivered, so until then it shows nothing derived from the stored status. If the stored status or driver card id changes while the user is away, the old icon can survive the return. Two deliveries close together can also finish in the wrong order and leave the older icon showing.

Both buttons should show the current state whenever the screen is resumed, and the latest state must always win. The existing icon rules stay as they are.

The checks button icon depends on four things: the stored status, the stored driver card id, the connectivity answer when info is null, and whether the `DranoBexInfo` delivered to `infoObserver` is null. Only the last of these is observable. `Storage.getDranoBexStatus()` and `Storage.getDriverCardId()` are plain reads made inside the observer, so the icon is recalculated only when the LiveData delivers something. A change in `Storage` alone does not reach the button.

`onResume` is the natural moment to catch up, but at present it only logs and calls `checkBackendAccountLinkingStatus(isMyIveco)`. Its comment says that status can refresh after the user returns from another screen. That holds only if the backend call ends in a LiveData delivery. When the device is offline, that is probably not the case, and the icon then keeps whatever it had before.

Take a stored status of `ENABLED_WITHOUT_DRIVER_CARD` with non-null info and no stored driver card id. The present `when` gives `ic_arrow_right`. Suppose a card id is then saved while the screen is paused, and no new info is delivered. Under the present code the arrow stays after the resume. With a repaint in `onResume`, the same status and the new id give `ic_driver_pal_enabled`.

The first paint has the same cause. If `dranoBexInfo` has not delivered anything, `infoObserver` has not run and nothing here has chosen an icon for `btnChecks`. The rules already contain a mapping for null info, and "no info yet" fits it well. Since `LiveData.value` is null in both situations, passing `viewModel.dranoBexInfo.value` from `onResume` covers the first paint without a separate path.

The third weakness is ordering. Each delivery launches its own coroutine through `launchWhenCreated`, and nothing connects one launch to the next. The null-info branch evaluates `viewModel.hasInternetConnectivity()`, which may suspend, while the non-null branch makes no connectivity check. An older null delivery can therefore finish after a newer non-null one.

As an example, null info arrives with a stored status of `NOT_AVAILABLE` while the device is online, and the coroutine waits for the connectivity answer. The status then becomes `ENABLED_WITH_DRIVER_CARD` and non-null info arrives, so the second coroutine paints `ic_driver_pal_enabled`. When the first one resumes, it still holds the old `status` value and paints `ic_driver_pal_failed` on top. If the earlier job is cancelled before the next one starts, the enabled icon remains.

I want one job per button rather than a sequence number or a comparison at paint time, because the coroutine API already gives me cancellation. `setImage` helps here: it goes through `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. Even if the connectivity check itself ignores cancellation, a superseded job stops there and does not touch the button. For that reason I keep `setImage` as it is and say so in its comment, although the switch looks redundant at first sight.

The resume repaint and the observer must share one set of rules, so the mapping has to leave the observer body. I split it into a function for non-null info and one for null info, because the two really differ. `DISABLED` gives the failed icon with info and the arrow without it. `VIN_NOT_ONLINE` gives the arrow with info and the failed icon without it. Merging them into a single table would hide those differences and invite an accidental change.

Inside the null-info mapping I look at the status first and ask for connectivity only when the status is `NOT_AVAILABLE`. The present condition asks for connectivity first, whatever the status is. The resulting icon is the same: online gives failed and offline gives the arrow. The other statuses no longer wait for an answer that cannot affect them, which matters more once the mapping runs on every resume.

The variant button needs less work, but its rule is spread over `onCreateView` and `enabledObserver`. The case where `myIvecoDisabled` forces the arrow is written out in both. A third copy in `onResume` would be a mistake, so I reduce the rule to one function: the enabled icon needs `isEnabled`, and in the MyIveco variant it also needs `myIvecoDisabled` to be false. Everything else is the arrow, exactly as the present branches have it.

On resume, the variant button also needs a source for `isEnabled`. Today the stored flag supplies the first icon and any `bemPermsRequested` delivery overrides it. Reading only `Storage` on resume could undo a delivered value, which would be a new behaviour. I therefore use the LiveData's current value and fall back to the stored flag of the current variant while there is none. `onCreateView` can use the same source, since an existing value is delivered to the newly attached observer anyway.

The order in `onResume` matters. The repaint goes before the backend call, so a result of that call is painted after it and wins. I do not start the checks repaint from `onCreateView`, because it needs `viewLifecycleOwner`, and by `onResume` that is safely available. The community variant hides `btnChecks`, so the repaint returns early there and does not run a connectivity check for a button nobody can see. In `onDestroyView` the job is cancelled and dropped together with the binding, since `setImage` depends on `getBinding()`.

One limit remains. If connectivity returns while the screen stays in the foreground, a `NOT_AVAILABLE` status with null info keeps its arrow until the next delivery or resume. Reacting to that would need a connectivity signal, and I do not want to guess at one here. The stored status and the repaint on resume are enough for the problem at hand.

Tests should pin down each status in both mappings, especially `DISABLED` and `VIN_NOT_ONLINE`, where null and non-null info disagree. `NOT_AVAILABLE` with null info needs an online and an offline case. Another test should save a driver card id between pause and resume and expect the enabled icon without any delivery. The ordering test should hold the connectivity answer back, deliver non-null info, then release the answer and check that the newer icon is still there. For the variant button, a true value with `myIvecoDisabled` set must still give the arrow.

@@ -2,8 +2,9 @@
  * Shows one of two skill screens, chosen by the DranoBexLabels navigation argument, and keeps the
  * button icons in step with stored status and view-model LiveData. onCreate fixes the variant flag
  * and label before onCreateView reads them to pick which buttons appear, which texts are set and
- * the first icons. Once the view exists, observers on the activity-scoped MainViewModel repaint
- * the icons, and each resume asks the backend for the linking status again. Buttons lead to the
+ * the first variant icon. Once the view exists, observers on the activity-scoped MainViewModel
+ * repaint the icons. Each resume repaints them too, from the latest values and storage, and then
+ * asks the backend for the linking status again. Buttons lead to the
  * browse and checks screens, and to the privacy policy only when the device is online.
  */
 package meltaren.reply.eu.section_fragments.driver_pal
@@ -30,6 +31,7 @@
 import dranobex.navigation.DranoBexSkillFragmentArgs
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -46,6 +48,11 @@
 
 class DranoBexSkillFragment : BaseWifiFragment<MainViewModel>() {
     private var binding: SkillBinding? = null
+    /**
+     * The latest repaint of the checks button. A newer repaint cancels it, so an older one that is
+     * still waiting for the connectivity check cannot overwrite the newer icon.
+     */
+    private var checksIconJob: Job? = null
     private val navArgs: DranoBexSkillFragmentArgs by navArgs()
     /**
      * Delegates.notNull throws IllegalStateException if read before onCreate assigns it, so every
@@ -92,13 +99,10 @@
             if (isMyIveco) {
                 myIvecofeatures = getAppString(R.string.dp_my_iveco_feature)
                 textView4.text = getAppString(R.string.dp_my_iveco_desc)
-                // MyIveco is disabled: show the indicator and the arrow icon
+                // MyIveco is disabled: show the indicator; getVariantIcon gives the arrow icon
                 if (viewModel.myIvecoDisabled) {
                     comingSoon.setVisibility(View.VISIBLE)
-                    btnMyIveco.setButtonImageRedId2(R.drawable.ic_arrow_right)
                 } else {
-                    // Initial icon from the stored flag; enabledObserver may repaint it later.
-                    btnMyIveco.setButtonImageRedId2(if(!Storage.isMyIvecoEnabled()) R.drawable.ic_arrow_right else R.drawable.ic_driver_pal_enabled)
                     // The listener only sends analytics. When myIvecoDisabled is set, no listener
                     // is attached.
                     btnMyIveco.setOnClickListener {
@@ -107,7 +111,6 @@
                     }
                 }
             } else {
-                btnMyCommunity.setButtonImageRedId2(if(!Storage.isMyCommEnabled()) R.drawable.ic_arrow_right else R.drawable.ic_driver_pal_enabled)
                 myIvecofeatures = getAppString(R.string.dp_my_community_feature)
                 textView4.text = getAppString(R.string.dp_my_community_desc)
                 btnMyCommunity.setOnClickListener {
@@ -115,6 +118,10 @@
                     DranoBexAnalytics.sendDpEvent(true, false)
                 }
             }
+
+            // Initial icon of the visible variant button; enabledObserver and onResume may repaint
+            // it later. The checks button gets its first icon in onResume at the latest.
+            paintVariantButton(isVariantEnabled())
 
             // Passes the variant's feature string and its label to the browse screen.
             btnDranoBexBrowseThings.setOnClickListener {
@@ -163,87 +170,112 @@
         // After this, getBinding() throws until the view is inflated again. The observers are tied
         // to viewLifecycleOwner, so they stop together with the view.
         binding = null
+        // A repaint that is still waiting has no button left to paint.
+        checksIconJob?.cancel()
+        checksIconJob = null
     }
 
     override fun onResume() {
         super.onResume()
         Logger.log("Called onResume() DriverPallSkillFragment")
+        // Storage may have changed while the screen was away without any LiveData update, so both
+        // icons are worked out again. This comes before the backend call, so that a result of the
+        // call is painted last.
+        paintVariantButton(isVariantEnabled())
+        paintChecksButton(viewModel.dranoBexInfo.value)
+
         // Runs on every resume with the current variant, so status can refresh after the user
         // returns from another screen.
         viewModel.checkBackendAccountLinkingStatus(isMyIveco)
     }
 
+    // Repaints the variant button with every new value
+    private val enabledObserver = Observer<Boolean> { isEnabled -> paintVariantButton(isEnabled) }
+
+    /**
+     * The latest bemPermsRequested value, or the stored flag of the current variant while there is
+     * no such value.
+     */
+    private fun isVariantEnabled(): Boolean =
+        viewModel.bemPermsRequested.value
+            ?: if (isMyIveco) Storage.isMyIvecoEnabled() else Storage.isMyCommEnabled()
+
     /**
      * Example: isEnabled true, isMyIveco true and myIvecoDisabled true gives the arrow. When
-     * isEnabled is false, the visible button always gets the arrow.
-     */
-    private val enabledObserver = Observer<Boolean> { isEnabled ->
+     * isEnabled is false, the result is always the arrow.
+     */
+    private fun getVariantIcon(isEnabled: Boolean): Int {
+        val canShowEnabled = !isMyIveco || !viewModel.myIvecoDisabled
+        return if (isEnabled && canShowEnabled) R.drawable.ic_driver_pal_enabled else R.drawable.ic_arrow_right
+    }
+
+    /**
+     * Paints whichever of btnMyIveco and btnMyCommunity is visible.
+     */
+    private fun paintVariantButton(isEnabled: Boolean) {
+        val icon = getVariantIcon(isEnabled)
         getBinding().apply {
-            if (isEnabled) {
-                if (!isMyIveco) {
-                    btnMyCommunity.setButtonImageRedId2(R.drawable.ic_driver_pal_enabled)
-                } else if (!viewModel.myIvecoDisabled) {
-                    btnMyIveco.setButtonImageRedId2(R.drawable.ic_driver_pal_enabled)
-                } else {
-                    btnMyIveco.setButtonImageRedId2(R.drawable.ic_arrow_right)
-                }
+            if (isMyIveco) {
+                btnMyIveco.setButtonImageRedId2(icon)
             } else {
-                if (!isMyIveco) {
-                    btnMyCommunity.setButtonImageRedId2(R.drawable.ic_arrow_right)
-                } else {
-                    btnMyIveco.setButtonImageRedId2(R.drawable.ic_arrow_right)
-                }
-            }
-        }
-    }
-
-    // Picks the checks button icon from the stored DranoBex status
-    private val infoObserver = Observer<DranoBexInfo?> {
+                btnMyCommunity.setButtonImageRedId2(icon)
+            }
+        }
+    }
+
+    // Repaints the checks button with every new info, null included
+    private val infoObserver = Observer<DranoBexInfo?> { info -> paintChecksButton(info) }
+
+    /**
+     * Replaces any repaint of the checks button that is still running. Null info stands both for a
+     * delivered null and for info that has not arrived yet.
+     */
+    private fun paintChecksButton(info: DranoBexInfo?) {
+        // The community variant hides btnChecks, so there is nothing to work out for it.
+        if (!isMyIveco) return
+
+        checksIconJob?.cancel()
         // launchWhenCreated on the view lifecycle waits until the view is at least CREATED before
         // touching the binding.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val status = Storage.getDranoBexStatus()
-
-            // Non-null info: e.g. ENABLED_WITHOUT_DRIVER_CARD with no stored driver card id gives
-            // the arrow, and with an id gives the enabled icon.
-            if (it != null) {
-                val drawbleId = when {
-                    (status == DranoBexStatus.DISABLED.value
-                        || status == DranoBexStatus.NOT_SUPPORTED.value
-                        || status == DranoBexStatus.NOT_AVAILABLE.value) -> R.drawable.ic_driver_pal_failed
-                    (status == DranoBexStatus.ENABLED_WITH_DRIVER_CARD.value) -> R.drawable.ic_driver_pal_enabled
-                    (status == DranoBexStatus.ENABLED_WITHOUT_DRIVER_CARD.value) -> {
-                        if (Storage.getDriverCardId() == null){
-                            R.drawable.ic_arrow_right
-                        } else{
-                            R.drawable.ic_driver_pal_enabled
-                        }
-                    }
-                    else -> R.drawable.ic_arrow_right
-                }
-
-                setImage(drawbleId)
-
-                // Returns so the null-info mapping below is skipped.
-                return@launchWhenCreated
-            }
-
-            // Null info: NOT_AVAILABLE shows failed only while online and falls to the arrow when
-            // offline. DISABLED and NOT_SUPPORTED give the arrow here, while the non-null path
-            // shows failed for them.
-            val redDrawable = when {
-                ((viewModel.hasInternetConnectivity()) && (status == DranoBexStatus.NOT_AVAILABLE.value)) -> R.drawable.ic_driver_pal_failed
-                (status == DranoBexStatus.ENABLED_WITH_DRIVER_CARD.value || status == DranoBexStatus.ENABLED_WITHOUT_DRIVER_CARD.value) -> {
-                    if (Storage.getDriverCardId() == null) R.drawable.ic_arrow_right else R.drawable.ic_driver_pal_enabled
-                }
-                (status == DranoBexStatus.VIN_NOT_ONLINE.value) -> R.drawable.ic_driver_pal_failed
-                (status == DranoBexStatus.VIN_WITHOUT_CONNECTIVITY_BOX.value) -> R.drawable.ic_driver_pal_failed
-                else -> R.drawable.ic_arrow_right
-            }
-
-            setImage(redDrawable)
-        }
-    }
+        checksIconJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            setImage(if (info != null) getChecksIconWithInfo() else getChecksIconWithoutInfo())
+        }
+    }
+
+    /**
+     * Icon for non-null info: e.g. ENABLED_WITHOUT_DRIVER_CARD with no stored driver card id gives
+     * the arrow, and with an id gives the enabled icon.
+     */
+    private fun getChecksIconWithInfo(): Int = when (Storage.getDranoBexStatus()) {
+        DranoBexStatus.DISABLED.value,
+        DranoBexStatus.NOT_SUPPORTED.value,
+        DranoBexStatus.NOT_AVAILABLE.value -> R.drawable.ic_driver_pal_failed
+        DranoBexStatus.ENABLED_WITH_DRIVER_CARD.value -> R.drawable.ic_driver_pal_enabled
+        DranoBexStatus.ENABLED_WITHOUT_DRIVER_CARD.value -> getDriverCardIcon()
+        else -> R.drawable.ic_arrow_right
+    }
+
+    /**
+     * Icon for null info: NOT_AVAILABLE shows failed only while online and the arrow when offline.
+     * DISABLED and NOT_SUPPORTED give the arrow here, while getChecksIconWithInfo gives failed for
+     * them. Connectivity is asked for only when the status depends on it.
+     */
+    private suspend fun getChecksIconWithoutInfo(): Int = when (Storage.getDranoBexStatus()) {
+        DranoBexStatus.NOT_AVAILABLE.value -> {
+            if (viewModel.hasInternetConnectivity()) R.drawable.ic_driver_pal_failed else R.drawable.ic_arrow_right
+        }
+        DranoBexStatus.ENABLED_WITH_DRIVER_CARD.value,
+        DranoBexStatus.ENABLED_WITHOUT_DRIVER_CARD.value -> getDriverCardIcon()
+        DranoBexStatus.VIN_NOT_ONLINE.value,
+        DranoBexStatus.VIN_WITHOUT_CONNECTIVITY_BOX.value -> R.drawable.ic_driver_pal_failed
+        else -> R.drawable.ic_arrow_right
+    }
+
+    /**
+     * Enabled icon once a driver card id is stored, the arrow before that.
+     */
+    private fun getDriverCardIcon(): Int =
+        if (Storage.getDriverCardId() == null) R.drawable.ic_arrow_right else R.drawable.ic_driver_pal_enabled
 
     /**
      * The !! throws NullPointerException if called outside the span from onCreateView to
@@ -261,7 +293,8 @@
 
     /**
      * Switches to the main dispatcher so the view is updated on the UI thread, whatever dispatcher
-     * the caller is on.
+     * the caller is on. withContext also checks for cancellation first, so a repaint that
+     * paintChecksButton has replaced stops here and leaves the button alone.
      */
     private suspend fun setImage(redDrawable: Int) = withContext(Dispatchers.Main) {
         getBinding().btnChecks.setButtonImageRedId2(redDrawable)
